The codec and joining logic in DolbyCodec is harder to follow than it needs to be. The Dolby Vision profile-to-prefix choice is buried in three levels of negated if/else, and the zero-padding expression is written out twice. Joining casts a StringBuilder to Appendable and wraps the loop in a try/catch for an IOException that StringBuilder never throws. The single-argument constructor also repeats the field assignments. I want this simplified so it is easier to read and extend, with exactly the same results: the same codec strings, the same null returns and the same joined text.

The class does two unrelated small jobs: it joins objects with a separator, and its static parseDolbyVision builds a codec string such as dvhe.07.38 from two configuration bytes. Neither job is complicated, but the code makes both look harder than they are, and I want to strip that away without changing any output.

In parseDolbyVision, after reading the header and level, the prefix is chosen by a nested chain. It starts with "profile != 4 && profile != 5 && profile != 7 && profile != 8", then "profile != 9", then "profile != 10", and the early return null sits at the deepest level. To see that profile 9 gives dvav, you have to negate two conditions in your head. The mapping itself is a plain lookup from a small integer to one of three strings or nothing. A switch with grouped case labels states it directly, so I move it into a private static codecPrefix(int) that returns "dvhe" for 4, 5, 7 and 8, "dvav" for 9, "dav1" for 10 and null otherwise. parseDolbyVision then checks for null once and returns null, as the inner branch does today.

The second duplication is in the return expression. It writes "((profile < 10) ? \".0\" : \".\") + profile" and then the same shape again for level. I pull that into a private static dotted(int) that returns the dot, a zero for values under 10, and the number. The final string becomes prefix + dotted(profile) + dotted(level). The javadoc above the method still holds, including its note that numbers under 10 get a leading zero, so it needs no change. The comment on how the level is assembled describes lines I leave alone.

I keep the byte reads exactly as they are. Both bytes are still consumed before the profile is checked, so a caller sees the same read position after an unsupported profile. Profile is an unsigned byte shifted right once, so it lies between 0 and 127. Level is five bits ORed with one shifted bit, so it lies between 0 and 63. Neither can be negative, and the "< 10" padding rule never meets a minus sign. For the documented input 15 then 48, header is 15, profile is 7, and level is (48 >> 3) & 0x1F = 6 ORed with 1 << 5 = 32, giving 38. Today that becomes "dvhe" + ".0" + 7 + "." + 38. Afterwards it is "dvhe" + ".07" + ".38". Both give dvhe.07.38. A header of 20 with a second byte of 40 gives profile 10 and level 5. Today that is "dav1" + "." + 10 + ".0" + 5, and afterwards "dav1" + ".10" + ".05", so dav1.10.05 either way. A header of 12 gives profile 6, which is null in both versions.

A lookup table or map was another option, but the switch keeps the "anything else is null" rule explicit in the default branch. It also needs no static state, and it reads like the javadoc's own sentence. An enum would be heavier than the three strings warrant.

On the joining side, appendTo casts sb to Appendable for every append. The only reason is that Appendable.append declares IOException, and that declared exception is why the try/catch converting it to AssertionError exists. StringBuilder's own append(CharSequence) and append(String) declare nothing, so calling them directly makes the cast, the try/catch and the AssertionError path all disappear. The javadoc currently explains the rethrow, so I reword it to say the method appends straight to the StringBuilder. I keep the two facts callers rely on: null elements fail in toCharSequence, and an empty iterator appends nothing. With IOException no longer referenced, its import goes too.

One edge case needs checking. The two-argument constructor does not reject a null separator, and elsewhere in the program a DolbyCodec is built from a nullable String that is only cast. Today a null separator reaches StringBuilder.append((CharSequence) null) through the Appendable interface, and that appends the four characters "null". StringBuilder.append((String) null) also appends "null", so joining two elements with a null separator gives "anullb" both before and after. Null elements still go through toCharSequence, whose requireNonNull throws the same NullPointerException as now.

toCharSequence declares a local, assigns it in an if/else and then returns it. After the requireNonNull check it is a single conditional expression, so I collapse it to one return with the same instanceof test. join likewise keeps a local iterator that is used once, so I pass list.iterator() straight into appendTo.

The single-argument constructor sets kind to 1, calls requireNonNull and then sets separator, which repeats the two-argument constructor's assignments. Delegating with this(Objects.requireNonNull(separator), 1) keeps the same NullPointerException for a null argument and the same field values for a valid one. The public fields kind and separator, both constructors' signatures and the public static and instance methods all keep their names and types. Code that reads separator or constructs with a String and an int is therefore unaffected. The new helpers are private. toString is untouched, so kind 2 still prints the separator in angle brackets.

A test should pin the documented dvhe.07.38 case. It should also cover one profile from each prefix group, say 5, 9 and 10, with a level both under and at or above 10 to exercise the padding. It should check that an unsupported profile such as 6 returns null and that the data position has still advanced by four bytes. For joining, it should check that an empty list gives an empty string, that a single element gives no separator, that the separator goes between several elements, that non-CharSequence elements go through toString, that a null element throws NullPointerException, and that a null separator yields "null" between elements.

@@ -5,7 +5,6 @@
  */
 package dev.prilaria.tv.content;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -21,9 +20,7 @@
     }
     
     public DolbyCodec(final String separator) {
-        this.kind = 1;
-        Objects.requireNonNull(separator);
-        this.separator = separator;
+        this(Objects.requireNonNull(separator), 1);
     }
     
     /**
@@ -38,59 +35,61 @@
         // The level takes bits 3 to 7 of the second value as its low five bits, and the low bit of
         // the first value as bit 5.
         final int level = data.readUnsignedByte() >> 3 & 0x1F | (header & 0x1) << 5;
-        String s;
-        if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
-            if (profile != 9) {
-                if (profile != 10) {
-                    return null;
-                }
-                s = "dav1";
-            }
-            else {
-                s = "dvav";
-            }
+        final String prefix = codecPrefix(profile);
+        if (prefix == null) {
+            return null;
         }
-        else {
-            s = "dvhe";
+        return new DolbyCodec(prefix + dotted(profile) + dotted(level), 3);
+    }
+    
+    /**
+     * Maps a Dolby Vision profile to its codec prefix, or null for a profile without one.
+     */
+    private static String codecPrefix(final int profile) {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return "dvhe";
+            case 9:
+                return "dvav";
+            case 10:
+                return "dav1";
+            default:
+                return null;
         }
-        return new DolbyCodec(s + ((profile < 10) ? ".0" : ".") + profile + ((level < 10) ? ".0" : ".") + level, 3);
+    }
+    
+    /**
+     * Formats one dot-prefixed component of a codec string, padding values under 10 with a zero.
+     */
+    private static String dotted(final int value) {
+        return ((value < 10) ? ".0" : ".") + value;
     }
     
     public static CharSequence toCharSequence(final Object o) {
         Objects.requireNonNull(o);
-        CharSequence charSequence;
-        if (o instanceof CharSequence) {
-            charSequence = (CharSequence)o;
-        }
-        else {
-            charSequence = o.toString();
-        }
-        return charSequence;
+        return (o instanceof CharSequence) ? (CharSequence)o : o.toString();
     }
     
     /**
-     * StringBuilder never throws IOException, but Appendable declares it, so it is rethrown as an
-     * AssertionError. Null elements fail in toCharSequence, and an empty iterator appends nothing.
+     * Appends directly to the StringBuilder, which never throws IOException. Null elements fail in
+     * toCharSequence, and an empty iterator appends nothing.
      */
     public void appendTo(final StringBuilder sb, final Iterator<?> iterator) {
-        try {
-            if (iterator.hasNext()) {
-                ((Appendable)sb).append(toCharSequence(iterator.next()));
-                while (iterator.hasNext()) {
-                    ((Appendable)sb).append((CharSequence)this.separator);
-                    ((Appendable)sb).append(toCharSequence(iterator.next()));
-                }
+        if (iterator.hasNext()) {
+            sb.append(toCharSequence(iterator.next()));
+            while (iterator.hasNext()) {
+                sb.append(this.separator);
+                sb.append(toCharSequence(iterator.next()));
             }
-        }
-        catch (final IOException cause) {
-            throw new AssertionError((Object)cause);
         }
     }
     
     public String join(final List<?> list) {
-        final Iterator<?> iterator = list.iterator();
         final StringBuilder sb = new StringBuilder();
-        this.appendTo(sb, iterator);
+        this.appendTo(sb, list.iterator());
         return sb.toString();
     }
 
